On the devices screen, a device whose mass is given as a share of the tank's weight, not as a fixed weight, always shows that share rounded to a whole percent. Any share that is not a whole percent is shown wrong: a factor of 0.125 appears as 13 instead of 12.5, and a factor below half a percent appears as 0. Players compare devices by these numbers, so the card should show the share to one decimal place when it has one. Whole percentages should look exactly as they do now, and fixed weights in kg should not change.

The mass line on each device card has three outcomes. If `device.weight` is nonzero, the card shows the weight through `divideThousands` with the kg label. If the weight is zero and `device.weightFactor` is nonzero, the card shows `Integer.toString(Math.round(device.weightFactor*100))` with the percent label `info_proc_kg`. If both are zero, it falls back to the kg text, which reads 0. The code passes the rounded value straight to `Integer.toString`, so `weightFactor` is probably a float and `Math.round` returns an int.

The problem is that rounding to a whole percent loses any fraction. A factor of 0.125 is exact in binary, so `0.125f*100` is exactly 12.5, and `Math.round` turns it into 13. The card therefore claims 13 percent for a device that adds 12.5 percent. Small factors are worse: anything under 0.005 rounds to 0, and the card then shows 0 with the percent label even though the device clearly has a weight cost. These numbers are the reason this screen exists, and today the only factors displayed correctly are those that happen to be whole percentages.

The fix is to keep one decimal place and drop it when it is zero. I round to tenths of a percent first with `Math.round(weightFactor * 1000)`. That absorbs float noise: `0.05f` is slightly above 0.05, and multiplying it by 1000 still rounds to 50, so no long tail of digits can appear. I then format `tenths / 10.0` with a `DecimalFormat` using the pattern "0.#". With that pattern, 50 tenths becomes "5" and 125 tenths becomes "12.5". The default-locale `DecimalFormat` uses the device's decimal separator, so in a locale that writes decimal commas the value reads "12,5", which suits an app shown in several languages. This needs a new `java.text.DecimalFormat` import. I put the formatting in a small private method next to `onCreate`, so the card-building loop stays readable and the rule has one place where it is documented.

I considered printing the raw float with `Float.toString(device.weightFactor*100)`, because that is the smallest step from the present expression. It would show values like 5.0000005 or 12.5 depending on binary representation, and it always prints ".0" for whole values. That would change how every existing whole-percent card looks, which the task rules out. Building the string from the tenths integer by hand would avoid the new import, but then I would have to handle negative values and the locale separator myself. `DecimalFormat` already does both.

While I am in the mass block I also fold its branches into one choice of a `mass` string followed by a single `setText`. The old nested structure repeats the same kg line twice. The new condition, weight nonzero or factor zero, sends exactly the same cases to the kg text as before: a nonzero weight still wins, and both zero still shows 0 with the kg label. Only the weight-zero, factor-nonzero case reaches the percent text. The comment above the block describes the percentage as rounded with the 0.05 example, so I rewrite it to describe the one-decimal rule and add 0.125 as a second example.

Here are concrete values under the old and new code. A device with weight 0 and weightFactor 0.05 shows "5" plus the percent label before and after. A device with weight 0 and weightFactor 0.125 shows "13" now and will show "12.5" (or "12,5") afterwards. A device with weight 1500 is unaffected, since its text still comes from `divideThousands(device.weight)` and the kg label.

Edge cases: a factor below 0.0005 still rounds to zero tenths and prints "0", but that threshold is now half a tenth of a percent rather than half a percent. A negative factor, if the data ever holds one, keeps its minus sign because `DecimalFormat` formats the signed double. Zero tenths prints "0", never "-0", because the rounding yields an int first. Nothing else on the card changes: name, description, price, icon, the non-removable marker and the margins all stay as they are.

A test should pin the formatting rule by feeding the mass logic factors of 0.05, 0.125 and 0.001 with weight 0. These should give "5", "12.5" and "0.1" in a dot-decimal locale. It should also check that weight 1500 with any factor, and weight 0 with factor 0, still produce the kg text.

@@ -23,6 +23,8 @@
 import com.telvelor.wot.knowlege.datatypes.modules.Device;
 import com.telvelor.wot.knowlege.datatypes.tanks.Tank;
 
+import java.text.DecimalFormat;
+
 public class TankDevices extends ___TankInnerLayout {
 
 	/**
@@ -38,6 +40,19 @@
 		Bundle _b = this.getIntent().getExtras();
 		// Read in onCreate so that tank is already set when onResume calls setViewData.
 		tank = (Tank) _b.getSerializable("tank"); 
+	}
+	
+	
+	/**
+	 * Turns a weight factor into the percentage shown on a card, with at most one decimal place:
+	 * 0.05 gives 5 and 0.125 gives 12.5. The decimal separator follows the device locale.
+	 */
+	private String formatWeightPercent(float weightFactor) {
+		// Round to tenths of a percent first, so float noise such as 5.0000005 never reaches
+		// the text.
+		int tenths = Math.round(weightFactor * 1000);
+		DecimalFormat format = new DecimalFormat("0.#");
+		return format.format(tenths / 10.0);
 	}
 	
 	
@@ -79,18 +94,16 @@
 			((TextView)tmp.findViewById(R.id.equip_name)).setText(device.name);
 			((TextView)tmp.findViewById(R.id.equip_descr)).setText(device.descr);
 			
-			// A fixed weight wins. With weight 0, a nonzero weightFactor is shown as a rounded
-			// percentage (0.05 gives 5). With both 0, the text is 0 with the kg label.
-			if (device.weight != 0) {
-				((TextView)tmp.findViewById(R.id.equip_mass)).setText(_ActivityLayout.divideThousands(device.weight)  + getString(R.string.info_kg));
+			// A fixed weight wins. With weight 0, a nonzero weightFactor is shown as a percentage
+			// with up to one decimal (0.05 gives 5, 0.125 gives 12.5). With both 0, the text is 0
+			// with the kg label.
+			String mass;
+			if (device.weight != 0 || device.weightFactor == 0) {
+				mass = _ActivityLayout.divideThousands(device.weight)  + getString(R.string.info_kg);
 			} else {
-				if (device.weightFactor != 0) {
-					((TextView)tmp.findViewById(R.id.equip_mass)).setText(Integer.toString(Math.round(device.weightFactor*100))  + getString(R.string.info_proc_kg));
-				} else {
-					((TextView)tmp.findViewById(R.id.equip_mass)).setText(_ActivityLayout.divideThousands(device.weight)  + getString(R.string.info_kg));
-				}
-				
+				mass = formatWeightPercent(device.weightFactor)  + getString(R.string.info_proc_kg);
 			}
+			((TextView)tmp.findViewById(R.id.equip_mass)).setText(mass);
 			
 			
 			((TextView)tmp.findViewById(R.id.equip_price)).setText(_ActivityLayout.divideThousands(device.price));
